The four chooser dialogs on the settings screen (显示模式, 紫微高级版本, 遁甲穿壬, 大六壬高级版) open as plain item lists, so nothing in the dialog shows which option is currently active. Users have to remember the label on the row they just tapped.

Each chooser should open with the stored option already checked. Picking an option should still update the row label, save the same "1"/"2" code under the same key, and close the dialog.

Other screens read those codes, so the stored format must not change. The same code-to-option rule should hold for every row, both when the screen loads and inside the dialog.

Each chooser row is handled in two places today. Early in onActivityCreated, four if/else blocks read a key through SharePreUtil.getString with a default of "1". If the value equals "1" they show the first label of arrayDisplayType or arrayRadioType, and otherwise the second. Further down, four click listeners each build an AlertDialog with builder.setItems. In onClick they set the label from the tapped index, and they write "1" when which is 0 and "2" otherwise. Apart from the row id, the TextView, the title, the array and the key, all eight blocks are the same.

The user-facing gap comes from setItems. It renders a bare list with no selection state. For a setting such as 紫微高级版本, the dialog shows 关闭 and 开启 with nothing marking which one is in effect. The row label does show it, but the dialog covers the screen once it opens. A single-choice list with the current value checked is the normal way to present this kind of setting on Android, and AlertDialog.Builder already offers it through setSingleChoiceItems.

I could switch each of the four listeners to setSingleChoiceItems where it stands. Each would then need to compute the checked index from preferences, which copies the "equals(\"1\")" rule a fifth through eighth time. Each would also need an explicit dismiss, because a single-choice list does not close on tap the way setItems does. That leaves eight copies of one mapping that must agree with each other and with MainActivity and HomePanModuleViewLogic, which read the same keys. A drift in any one row would show a label that disagrees with what other screens act on. So I am folding the row wiring into one private helper, bindChooser. It takes the row id, the label TextView, the title, the label array and the key. It sets the initial label and installs the click listener that opens the single-choice dialog.

The code-to-index mapping sits in readChoiceIndex. It returns 0 when the stored value, defaulted to "1", equals "1", and 1 otherwise. That is exactly the condition of the current if/else blocks, including the rule that any stored value other than "1" selects the second label. The reverse mapping sits in choiceCode: index 0 gives "1" and any other index gives "2". Again this is the current condition, not a simplification like which + 1 that would behave differently for an unexpected index. Both helpers are tiny. Keeping them separate means the rule appears once for reading and once for writing, and bindChooser uses readChoiceIndex both for the initial label and for the checked item.

The checked item is read from preferences each time the row is tapped, not cached when the screen loads. The dialog therefore always opens on what was last saved, even after several picks in a row. The label update inside onClick still uses the tapped index directly rather than re-reading preferences, as today's listeners do. I am keeping the comment that says so.

Take an example with "2" stored under KEY_ZIWEI_PRO. Under the present code, tvZiWeiPro shows 开启. Tapping the row shows 关闭 and 开启 with no mark, and tapping 关闭 writes "1" and sets the label to 关闭. Under the new code the label is still 开启 on load, because readChoiceIndex gives 1. The dialog opens with 开启 checked, since readChoiceIndex is called again and still gives 1. Tapping 关闭 writes choiceCode(0), which is "1", sets the label to 关闭 and dismisses the dialog. The next tap opens with 关闭 checked.

Now take KEY_DISPLAY_MODEL unset. Both versions show 竖屏模式 because the default "1" matches. The new dialog opens with 竖屏模式 checked at index 0.

An odd stored value such as "3" shows the second label in both versions. The new dialog also checks index 1, so the label and the check mark agree. Tapping either item then normalises the stored code to "1" or "2", which the present code also does.

The stored format is the part other code depends on, so it must not move. The keys stay the same public static strings, and the codes stay "1" and "2". MainActivity compares KEY_ZIWEI_PRO and KEY_DUNJIA_CHUANREN against "1", and HomePanModuleViewLogic compares KEY_DISPLAY_MODEL against "2". Both keep reading what they read today. The tests that put "2" under KEY_DUNJIA_CHUANREN, or iterate the three on/off keys, rely only on the keys and codes, which are unchanged.

Dismissal needs care. setItems closes the dialog on any tap, but setSingleChoiceItems only moves the check mark and leaves the dialog open. Without an explicit dialog.dismiss() in onClick, the user would have to back out after every pick, which is a regression. Tapping the already-checked item re-saves the same code, updates the label to the same text and closes the dialog. That is harmless and matches what setItems does today when the current option is tapped. Cancelling with the back key or by touching outside still changes nothing, as now.

Timing is unchanged in effect. bindChooser calls getView(), so it has to run from onActivityCreated onward, just like the listeners it replaces. I am calling it for all four rows at the spot where the initial-label blocks stand now. That is slightly earlier than where the listeners used to be registered, after the logout button and navigation rows. The order of listener registration has no effect on behaviour, and the labels are set at the same point in onActivityCreated as before. The lambda captures label, items and key from effectively-final parameters. The listener keeps the same getActivity() and getContext() split as today: getActivity() for building the dialog and reading, getContext() for writing.

Several comments need adjusting. The header comment says each chooser "writes the pick back", which stays true but now also opens with the stored pick checked, so I am updating that sentence. The comment on the label arrays says the index is the dialog's which value. It should also say that the same index marks the checked item, because that is a second reason the array order must match the codes. The old comments attached to the deleted blocks move into the helpers where the rules now live: "any stored value other than \"1\" shows the second label", "0 saves \"1\", any other index saves \"2\"", and the note that the three on/off choosers share a pattern. The last of these becomes moot because all four share one helper.

A test should pin down three things. After onActivityCreated, each label shows the second entry when "2" is stored and the first when the key is unset. Opening a chooser gives a dialog whose list has the stored index checked, which Robolectric can probably read from the latest AlertDialog's ListView checked position. Clicking an item writes "1" for index 0 and "2" for index 1 under that row's key and closes the dialog. A case with an unusual stored value like "3" is worth including, to lock in that it is treated as the second option and not as unset.

I considered marking the current option by decorating the label text, for example appending a tick to one entry of the array. That would change strings that the row label also displays, and the arrays are documented as fixed label lists. Using the platform's single-choice rendering keeps the arrays and labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: it inflates the layout and caches its views, fills the toggle labels
  * from SharedPreferences through SharePreUtil, and wires each row either to a navigation method on
- * the hosting SettingsActivity or to a chooser dialog that writes the pick back under one of the
- * public keys. Views are looked up in onCreateView and used from onActivityCreated onward, so that
- * order matters. The account section depends only on whether a token is stored:
+ * the hosting SettingsActivity or to a single-choice chooser dialog that opens with the stored pick
+ * checked and writes the new pick back under one of the public keys. Views are looked up in
+ * onCreateView and used from onActivityCreated onward, so that order matters. The account section
+ * depends only on whether a token is stored:
  * checkTokenViewState shows the phone, the VIP status and the logout and change-phone rows when a
  * token exists, and hides them otherwise. It runs on every resume, after a confirmed logout and
  * from setUserInfo. Every row handler casts the host activity to SettingsActivity, so the fragment
@@ -52,7 +53,7 @@
     /**
      * Chooser labels are indexed by the dialog's which value. Index 0 (竖屏模式 portrait, 关闭 off) is
      * stored as "1" and index 1 (横屏模式 landscape, 开启 on) as "2", so the array order must match the
-     * stored codes.
+     * stored codes. The same index marks the checked item when a chooser opens.
      */
     private String[] arrayDisplayType = new String[]{"竖屏模式", "横屏模式"};
     private String[] arrayRadioType = new String[]{"关闭", "开启"};
@@ -87,31 +88,12 @@
         mViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         tvVersion.setText("Ver:" + ApkUtil.getVersionName(getActivity()));
 
-        // Any stored value other than "1" shows the second label, for example "2" under
-        // KEY_ZIWEI_PRO shows 开启 (on).
-        if (SharePreUtil.getString(getActivity(), KEY_DISPLAY_MODEL, "1").equals("1")) {
-            tvDisplay.setText(arrayDisplayType[0]);
-        } else {
-            tvDisplay.setText(arrayDisplayType[1]);
-        }
-
-        if (SharePreUtil.getString(getActivity(), KEY_ZIWEI_PRO, "1").equals("1")) {
-            tvZiWeiPro.setText(arrayRadioType[0]);
-        } else {
-            tvZiWeiPro.setText(arrayRadioType[1]);
-        }
-
-        if (SharePreUtil.getString(getActivity(), KEY_DUNJIA_CHUANREN, "1").equals("1")) {
-            tvDunJiaChuanRen.setText(arrayRadioType[0]);
-        } else {
-            tvDunJiaChuanRen.setText(arrayRadioType[1]);
-        }
-
-        if (SharePreUtil.getString(getActivity(), KEY_LIUREN_PRO, "1").equals("1")) {
-            tvLiuRenPro.setText(arrayRadioType[0]);
-        } else {
-            tvLiuRenPro.setText(arrayRadioType[1]);
-        }
+        // Each chooser row shows its stored pick as the label and opens a single-choice dialog
+        // with that pick already checked.
+        bindChooser(R.id.layout_settings_display, tvDisplay, "显示模式", arrayDisplayType, KEY_DISPLAY_MODEL);
+        bindChooser(R.id.layout_settings_ziweipro, tvZiWeiPro, "紫微高级版本", arrayRadioType, KEY_ZIWEI_PRO);
+        bindChooser(R.id.layout_settings_dunjiachuanren, tvDunJiaChuanRen, "遁甲穿壬", arrayRadioType, KEY_DUNJIA_CHUANREN);
+        bindChooser(R.id.layout_settings_liurenpro, tvLiuRenPro, "大六壬高级版", arrayRadioType, KEY_LIUREN_PRO);
 
         // Nothing changes until 确定 (confirm) is pressed; the 取消 (cancel) handler is empty and the
         // dialog just closes.
@@ -169,91 +151,60 @@
         });
         getView().findViewById(R.id.layout_settings_change_phone).setOnClickListener(view -> ((SettingsActivity) getActivity()).pageToChangePhoneView());
         getView().findViewById(R.id.layout_settings_vip).setOnClickListener(view -> ((SettingsActivity) getActivity()).pageToVipActivity());
-        // The label is updated at once from the picked item, without re-reading preferences.
-        getView().findViewById(R.id.layout_settings_display).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("显示模式");
-            builder.setItems(arrayDisplayType, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    tvDisplay.setText(arrayDisplayType[which]); //设置选择了那个item的文字
-                    // which is the tapped index: 0 saves "1", any other index saves "2".
-                    if (which == 0) {
-                        SharePreUtil.putString(getContext(), KEY_DISPLAY_MODEL, "1");
-                    } else {
-                        SharePreUtil.putString(getContext(), KEY_DISPLAY_MODEL, "2");
-                    }
-                }
-            });
-
-            builder.show();
-
-        });
-
-        // The three on/off choosers below follow the same pattern with arrayRadioType: picking 关闭
-        // (index 0) saves "1" and 开启 (index 1) saves "2" under the row's own key.
-        getView().findViewById(R.id.layout_settings_ziweipro).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("紫微高级版本");
-            builder.setItems(arrayRadioType, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    tvZiWeiPro.setText(arrayRadioType[which]); //设置选择了那个item的文字
-                    if (which == 0) {
-                        SharePreUtil.putString(getContext(), KEY_ZIWEI_PRO, "1");
-                    } else {
-                        SharePreUtil.putString(getContext(), KEY_ZIWEI_PRO, "2");
-                    }
-                }
-            });
-
-            builder.show();
-
-        });
-
-        getView().findViewById(R.id.layout_settings_dunjiachuanren).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("遁甲穿壬");
-            builder.setItems(arrayRadioType, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    tvDunJiaChuanRen.setText(arrayRadioType[which]); //设置选择了那个item的文字
-                    if (which == 0) {
-                        SharePreUtil.putString(getContext(), KEY_DUNJIA_CHUANREN, "1");
-                    } else {
-                        SharePreUtil.putString(getContext(), KEY_DUNJIA_CHUANREN, "2");
-                    }
-
-                }
-            });
-
-            builder.show();
-
-        });
-
-        getView().findViewById(R.id.layout_settings_liurenpro).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("大六壬高级版");
-            builder.setItems(arrayRadioType, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    tvLiuRenPro.setText(arrayRadioType[which]); //设置选择了那个item的文字
-                    if (which == 0) {
-                        SharePreUtil.putString(getContext(), KEY_LIUREN_PRO, "1");
-                    } else {
-                        SharePreUtil.putString(getContext(), KEY_LIUREN_PRO, "2");
-                    }
-                }
-            });
-
-            builder.show();
-
-        });
 
         // The version check itself is left to the activity.
         getView().findViewById(R.id.layout_settings_version).setOnClickListener(view -> {
             ((SettingsActivity) getActivity()).checkVersion();
         });
+    }
+
+    /**
+     * Wires one chooser row: the label shows the stored pick, and tapping the row opens a
+     * single-choice dialog titled title with the stored pick already checked. Uses getView(), so
+     * it must run from onActivityCreated onward.
+     */
+    private void bindChooser(int rowId, final TextView label, final String title, final String[] items, final String key) {
+        label.setText(items[readChoiceIndex(key)]);
+        getView().findViewById(rowId).setOnClickListener(view -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(title);
+            // The checked item is read from preferences each time the dialog opens, so it always
+            // matches what was last saved under key.
+            builder.setSingleChoiceItems(items, readChoiceIndex(key), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The label is updated at once from the picked item, without re-reading preferences.
+                    label.setText(items[which]); //设置选择了那个item的文字
+                    SharePreUtil.putString(getContext(), key, choiceCode(which));
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                }
+            });
+
+            builder.show();
+
+        });
+    }
+
+    /**
+     * Maps a stored code to its label index: "1", or an unset key, gives 0 and any other stored
+     * value gives 1, for example "2" under KEY_ZIWEI_PRO gives 1 (开启, on).
+     */
+    private int readChoiceIndex(String key) {
+        if (SharePreUtil.getString(getActivity(), key, "1").equals("1")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a tapped index to the stored code: 0 saves "1" and any other index saves "2".
+     */
+    private static String choiceCode(int which) {
+        if (which == 0) {
+            return "1";
+        }
+        return "2";
     }
 
     @Override
